MultiActionInvoker can only be constructed from a lifecycle owner and a Function0, yet its kind 0 action expects a Function1 as target and a MutableState as extra, so ordinary arguments for that action cannot be passed at all. For the session tracker actions, a kind number that does not fit the view model goes unnoticed until invoke throws ClassCastException. Callers should be able to build each supported action from correctly typed arguments, without choosing a number, so that the compiler catches a mismatch. Existing constructor calls and the behaviour of every kind must stay as they are.

The class holds a kind, a target, a flag, a callback and an extra, and invoke casts target and extra according to kind. The only constructor accepts an androidx.lifecycle.u0_2, a boolean, a Function1, a Function0 and the kind as an int. That signature suits the session tracker actions, where extra really is a Function0, but it says nothing about which view model belongs to which number.

Kind 0 is where the signature stops fitting. That case casts both callback and target to Function1 and extra to MutableState. The constructor wants a u0_2 for target and a Function0 for extra, so a plain function and a plain state object are rejected by the compiler. Only objects that happen to implement both sides of each pair would get through. In practice the first action in the switch has no usable way in.

The session tracker kinds have the opposite trouble: too much gets through. Kind 2 casts target to SessionTrackerViewModel5, kind 3 to SessionTrackerViewModel4, and everything unmatched goes to SessionTrackerViewModel6. The number and the type run in opposite directions for 4 and 5, which makes it easy to pick the wrong one. Since the parameter is just a u0_2, such a mistake compiles and only surfaces when the function is finally invoked, probably far from the place that built it.

I want the argument types to decide the kind. One static factory covers the state-or-callbacks action, taking the flag, the callback, a receiving Function1 and a MutableState. Three overloads of a second factory each take one concrete view model type plus the flag, callback and Function0. All of them go through a private constructor that takes kind first and leaves target and extra as Object, matching the field they fill. The existing public constructor stays with its exact parameter list and simply delegates there.

Another public constructor for kind 0 would solve half of this, but it would leave the session tracker numbers as fragile as before, and a row of constructors told apart only by parameter order reads poorly. Validating target against kind inside the existing constructor is also possible, but it would move the ClassCastException from invoke to construction for current callers, which is a behaviour change nobody needs. Splitting the class into one class per action would be cleaner in theory, yet it would disturb anyone who constructs this one or reads its public fields.

Take a SessionTrackerViewModel4 passed to the constructor with kind 2. Today invoke reaches the case for 2 and attempts the cast to SessionTrackerViewModel5, which throws unless the two types are related. That path still behaves identically afterwards. Handing the same object to the new factory selects the SessionTrackerViewModel4 overload, stores kind 3, and invoke lands in the case whose first cast is to SessionTrackerViewModel4. For the first action, a flag of true with a MutableState as extra cannot be expressed through the constructor today; through the factory it stores kind 0, the receiver in target and the state in extra, so all three casts succeed.

The SessionTrackerViewModel6 overload needs a number, because that action is reached only through the default branch. Any value other than 0, 2 and 3 would work, and I choose 4. I deliberately avoid 1: I know that HomeMenuKt builds an invoker with kind 1 from a boolean, a function, a coroutine scope and a pager state, which is a different argument shape altogether, and I do not want this action to lay claim to that number. The default branch stays a default rather than becoming a case for 4, so unknown kinds keep ending up where they do now.

Overload resolution deserves a check. The private constructor also has five parameters, but it starts with an int, while the public one starts with a u0_2 and the HomeMenuKt argument list starts with a boolean. None of these can be mistaken for another. Among the factories, a bare null literal as view model would be ambiguous, which is acceptable because a null target could not do anything useful in any of those actions.

One risk remains in the first factory: callback and receiver are both Function1, so the compiler cannot notice them being swapped. I describe in its comment what each one gets. The kinds become named constants used by both the factories and the case labels, so the two sides cannot drift apart. The numeric values 0, 2 and 3 keep their meaning. The file header also needs adjusting, since its warning about matching types applies chiefly to the public constructor from here on.

Tests should pin the kind, target and extra stored by each of the four factories, and that invoking the first one with the flag set switches the state on without touching either function. With the flag clear, callback should receive true before the receiver is called. A further test should build through the public constructor with kinds 2 and 3 and confirm that the same view models are still used, and that an arbitrary number such as 7 still goes to SessionTrackerViewModel6.

@@ -2,8 +2,9 @@
  * Turns one of several actions into a no-argument function chosen by kind, and it always returns
  * Unit. Kind 0 either switches a MutableState on or calls two callbacks. Kinds 2 and 3, and every
  * other value including 1, build a SessionTrackerModelCallback from callback, extra and flag and
- * hand it to g on a different session tracker view model. Whoever constructs it must supply
- * target, callback and extra of the types that kind casts to, or invoke throws ClassCastException.
+ * hand it to g on a different session tracker view model. The static factories set the kind that
+ * fits their argument types. Whoever uses the public constructor must supply target, callback and
+ * extra of the types that kind casts to, or invoke throws ClassCastException.
  */
 package app.ui.profile;
 
@@ -24,6 +25,14 @@
  * extra depends on kind, so each field is cast to a different type per case.
  */
 public final class MultiActionInvoker implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_STATE_OR_CALLBACKS = 0;
+    private static final int KIND_VIEW_MODEL_5 = 2;
+    private static final int KIND_VIEW_MODEL_4 = 3;
+    /**
+     * Has no case of its own in invoke; the default branch handles it.
+     */
+    private static final int KIND_VIEW_MODEL_6 = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,18 +46,49 @@
     public final jk.f_2 callback;
     public final Object extra;
 
-    public MultiActionInvoker(androidx.lifecycle.u0_2 owner, boolean flag, Function1 callback, Function0 extra, int kind) {
+    private MultiActionInvoker(int kind, Object target, boolean flag, Function1 callback, Object extra) {
         this.kind = kind;
-        this.target = owner;
+        this.target = target;
         this.flag = flag;
         this.callback = callback;
         this.extra = extra;
     }
 
+    /**
+     * Picks the action by number, so nothing checks that owner fits kind before invoke casts it.
+     * Kind 0 needs a target and an extra of other types; build it with stateOrCallbacks.
+     */
+    public MultiActionInvoker(androidx.lifecycle.u0_2 owner, boolean flag, Function1 callback, Function0 extra, int kind) {
+        this(kind, owner, flag, callback, extra);
+    }
+
+    /**
+     * Switches state on when flag is set. Otherwise callback is called with true, and receiver
+     * then gets callback in a CallbackWrapper.
+     */
+    public static MultiActionInvoker stateOrCallbacks(boolean flag, Function1 callback, Function1 receiver, MutableState state) {
+        return new MultiActionInvoker(KIND_STATE_OR_CALLBACKS, receiver, flag, callback, state);
+    }
+
+    /**
+     * The view model's type selects the overload and with it the kind, so the two always agree.
+     */
+    public static MultiActionInvoker forSessionTracker(SessionTrackerViewModel4 viewModel, boolean flag, Function1 callback, Function0 extra) {
+        return new MultiActionInvoker(KIND_VIEW_MODEL_4, viewModel, flag, callback, extra);
+    }
+
+    public static MultiActionInvoker forSessionTracker(SessionTrackerViewModel5 viewModel, boolean flag, Function1 callback, Function0 extra) {
+        return new MultiActionInvoker(KIND_VIEW_MODEL_5, viewModel, flag, callback, extra);
+    }
+
+    public static MultiActionInvoker forSessionTracker(SessionTrackerViewModel6 viewModel, boolean flag, Function1 callback, Function0 extra) {
+        return new MultiActionInvoker(KIND_VIEW_MODEL_6, viewModel, flag, callback, extra);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_OR_CALLBACKS:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.target;
                 MutableState mutableState = (MutableState) this.extra;
@@ -63,7 +103,7 @@
                     function12.invoke(new CallbackWrapper(5, function1));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_MODEL_5:
                 SessionTrackerViewModel5 sessionTrackerViewModel5 = (SessionTrackerViewModel5) this.target;
                 kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.extra;
@@ -72,14 +112,14 @@
                 // for the default.
                 sessionTrackerViewModel5.g(new SessionTrackerModelCallback(0, function13, function02, this.flag));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_VIEW_MODEL_4:
                 SessionTrackerViewModel4 sessionTrackerViewModel4 = (SessionTrackerViewModel4) this.target;
                 kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.extra;
                 sessionTrackerViewModel4.g(new SessionTrackerModelCallback(3, function14, function03, this.flag));
                 return kotlin.Unit.INSTANCE;
-            // Any kind not matched above lands here, so an unknown kind is treated as a
-            // SessionTrackerViewModel6 target and fails the cast if it is not one.
+            // KIND_VIEW_MODEL_6 and any other kind not matched above land here, so an unknown kind
+            // is treated as a SessionTrackerViewModel6 target and fails the cast if it is not one.
             default:
                 SessionTrackerViewModel6 sessionTrackerViewModel6 = (SessionTrackerViewModel6) this.target;
                 kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) this.callback;
